A payload handed over for sending or for saving a timer can still change before it goes out: if the caller reuses its byte array after the call, the device may receive the altered bytes. Each request should carry the bytes as they were when it was made.

Both task constructors, SaveTimerTask and OldModleSendDataTask, store the caller's byte array directly with this.data = data. The field and the caller's variable then refer to the same array. The constructor runs when the request is made, but an AsyncTask does its background work later on another thread, and probably waits behind earlier tasks if several are started in a row. Anything the caller writes into the array in that window becomes part of the request. A reused command buffer could therefore send the second command twice and lose the first, or send a half-written mixture.

The constructor is the right place to take the copy, because it runs before the task can be started and while the caller still has control. Copying at the point where the bytes are sent would be too late, since that happens after the window I want to close. Asking callers to pass a fresh array each time would also work, but it leaves the hazard in place for anyone who forgets. Other files use both the send and the timer call, so I want the same protection in both tasks.

Take a caller that passes {1, 2} and then sets element 0 to 9 before the background work starts. At present the task's data reads {9, 2}; with the copy it still reads {1, 2}. A null array needs care, because calling clone on it would throw in the constructor, where today null is simply stored. I copy only when the argument is non-null, so the field otherwise keeps its default null. An empty array gives an empty copy.

The payloads are probably short, so the extra allocation should not matter. The callback is still stored as it is given. A test should construct each kind of task, alter the source array before the background work runs, and check that the original bytes reach the network unit. A second case should pin down that null data still gets past the constructor.

@@ -68,7 +68,13 @@
         public SaveTimerTask(AsyncTaskCallBack mOnAuthLisnter, byte[] data) {
             super();
             this.mOnAuthLisnter = mOnAuthLisnter;
-            this.data = data;
+            // Copied here, on the calling thread, because the background work starts later and
+            // the caller may have reused its array by then. Null data stays null.
+            if (data != null) {
+                this.data = data.clone();
+            } else {
+                this.data = null;
+            }
         }
 
         @Override
@@ -123,7 +129,13 @@
         public OldModleSendDataTask(AsyncTaskCallBack mOnAuthLisnter, byte[] data) {
             super();
             this.mOnAuthLisnter = mOnAuthLisnter;
-            this.data = data;
+            // Same copy as in SaveTimerTask: the payload is fixed when the request is made, so
+            // later writes to the caller's array do not reach the device.
+            if (data != null) {
+                this.data = data.clone();
+            } else {
+                this.data = null;
+            }
         }
 
         @Override
